The sound page tests leave the shared audio.base setting pointing at their own stopped stand-in server after each test, and after the failure test at its missing/ folder. Any later test in the same run that downloads audio then reaches a dead host. Each test should leave the setting as it found it.

start points audio.base at the fresh stand-in server by calling BuildConfigUtils.SETTINGS.setProperty, and the failure test moves it again under missing/. stop only calls server.stop(0). The settings object is static, and Robolectric keeps static state of app classes across tests that share a sandbox. So after this class runs, audio.base still names a port nobody listens on. Within this class that is harmless, because start overwrites the value each time. Another test class that relies on the configured default, or that sets nothing and simply downloads, would probably fail on the leftover value.

For example, after aFailedLoadOrPlaybackDropsOnlyThatSound the setting today ends as http://localhost:<port>/audio/missing/ with the server stopped. With the change it goes back to whatever SETTINGS held before start. If nothing was set, the key is removed.

I will remember the value in start, just before it is overwritten, and restore it in stop. SETTINGS is probably a java.util.Properties, given setProperty, so getProperty and remove are available from the standard library. A null from getProperty means the key was absent. In that case remove is the honest restore, because setting an empty value would change what BuildConfigUtils.get returns. I could instead re-read the original value from the build configuration. That would depend on how BuildConfigUtils loads its defaults, though, and saving the exact prior value is simpler and exact.

The restore goes in a finally block around server.stop(0). A failure while stopping the server must still not leak the setting. start sets the value before building the activity, so the saved copy is taken before anything in the test can change it. The failure test's later redirect is undone along with the first one. No assertion changes. Every test still runs against its own server, and the comments in start stay true.

@@ -73,10 +73,16 @@
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The audio.base in effect before start, put back in stop because the settings are static and
+     * outlive a test. Null when it was not set.
+     */
+    private String previousAudioBase;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(0, "alipay_sdk", Paths.get("stubs/audio"));
+        previousAudioBase = BuildConfigUtils.SETTINGS.getProperty("audio.base");
         // Set before the activity is built. getUrl reads it again at each download, which the
         // failure test uses to redirect later loads.
         BuildConfigUtils.SETTINGS.setProperty("audio.base", "http://localhost:" + server.getAddress().getPort() + "/audio/");
@@ -90,7 +96,17 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Later tests would otherwise reach this stopped server, or its missing/ folder after
+            // the failure test.
+            if (previousAudioBase == null) {
+                BuildConfigUtils.SETTINGS.remove("audio.base");
+            } else {
+                BuildConfigUtils.SETTINGS.setProperty("audio.base", previousAudioBase);
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
